The free and total space queries in the storage helper can crash their callers. The external storage methods check that storage is mounted and then stat the directory. If the card is removed or unmounted between those two steps, or the partition cannot be stat'ed for another reason, the platform throws and the exception reaches the caller. The data partition queries have no protection at all. All four space queries should give the same "unknown" answer, -1, that unmounted storage already gives. Working storage should report exactly the byte counts it reports today.

Each of the four space methods follows the same pattern. It builds a `StatFs` for a directory, then multiplies the block size by either the available block count or the total block count. `dataAvailSpace` and `dataSumSpace` do this straight away for `Environment.getDataDirectory()`. `sdcardAvailSpace` and `sdcardSumSpace` first call `isMounted()`. If storage is not mounted they return the `-1L` they started with, and only otherwise do they build the `StatFs` for `Environment.getExternalStorageDirectory()`. The header comment says exactly this: the external methods return -1 instead of querying when storage is not mounted.

The weak spot is the `StatFs` constructor itself. It performs the underlying statvfs call and throws `IllegalArgumentException` when that fails. The mount check and the query are two separate moments. A card pulled, or storage unmounted for a USB share, in between makes the constructor throw even though `isMounted()` just returned true. That exception is unchecked, so nothing in these methods stops it, and it reaches whatever screen asked how much room is left. The data methods have no check at all, so the same failure there also throws. Any caller wanting a safe answer would need its own try/catch around a simple size query.

The file already has a convention for "storage not usable": -1, which the existing comment says is different from 0 free bytes. The natural fix is to treat a failed stat the same way. It is really the same situation, storage that cannot be read, detected a moment later. I prefer that to declaring or rethrowing an exception. Callers already deal with -1 from the external methods, and nothing about their signatures needs to change.

The four methods are nearly identical, so I want the catch in one place, not copied four times. I plan a private helper that takes the directory and a flag for available versus total blocks. It builds the `StatFs` inside a try, logs and returns -1 on `IllegalArgumentException`, and otherwise returns the product. Each public method then becomes a single call. The external methods keep their `isMounted()` check in front, so unmounted storage still returns -1 without any stat attempt, exactly as the header describes. I considered catching a broader exception type. `IllegalArgumentException` is what the constructor documents for an unreadable path, though, and catching more would hide unrelated bugs. Once the object exists, the getters only read stored fields.

The overflow care has to move with the code. Today the cast to long happens before the multiply, and the comment in `dataAvailSpace` explains that with 4096-byte blocks times 1,000,000 blocks giving 4,096,000,000. In the helper I widen both factors into long locals before multiplying, and I move that comment there and reword it. The block counts from `getAvailableBlocks()` and `getBlockCount()` are ints, and the conditional expression choosing between them stays int. It only becomes long when assigned, which is before the multiply, so nothing can wrap.

Logging uses the tag `"lfw"` that `isFileExist` already uses, with the path and the exception message, so a -1 from a mounted card can be explained later. I keep the helper private because the public surface should stay the same four methods with the same signatures.

Several comments become false and need fixing. The header says the methods share only the `SAVE_PATH` constant. After the change the space methods share the helper, so that sentence should name both. The header should also say that any space method gives -1 when its partition cannot be queried. The "return byte" javadoc on `dataAvailSpace` gains the -1 case, and `dataSumSpace` gets the same doc. The comment in `sdcardAvailSpace` that -1 marks unmounted storage widens to unmounted or unreadable storage.

Two examples show the difference. With a mounted card reporting a 4096-byte block size and 600000 available blocks, `sdcardAvailSpace()` returns 2,457,600,000 today, and it returns the same number afterwards, because the helper computes the same product. With a data partition of 3 available and 10 total 4096-byte blocks, the two data methods still give 12,288 and 40,960. Now suppose `isMounted()` returns true but the external directory cannot be stat'ed. Today `sdcardSumSpace()` throws `IllegalArgumentException` out to its caller. Afterwards it logs and returns -1.

The behaviour change a caller can notice is limited to that failure path. Where these methods used to throw, they now return -1. That includes `dataAvailSpace` and `dataSumSpace`, which could never return -1 before. Every successful query returns the same value as before. Unmounted storage still returns -1 from the external methods without touching `StatFs`. The path builders, `isFileExist`, `checkSDStatus` and `isMounted` are untouched.

A test should pin down the new path. It should make the shadowed or mocked `StatFs` construction fail for the external directory while `isMounted()` reports mounted, and assert -1 from both external methods. It should do the same for the data directory and assert -1 from both data methods. The existing expectations stay unchanged: 600000 times 4096 and 2000000 times 4096 for the card, 3 times 4096 and 10 times 4096 for data, and -1 when unmounted. Those prove the refactor left the successful products and the mount shortcut alone.

@@ -2,9 +2,10 @@
  * Builds paths to a fixed download directory under the external storage root, checks whether a
  * path names an existing regular file, and reports free and total bytes for the internal data
  * partition and for external storage. The String overloads build on getPathSaveFile and always end
- * in a separator, while the File overloads build on getFileSavePath. The methods share only the
- * SAVE_PATH constant. The external-storage space methods return -1 instead of querying when
- * storage is not mounted.
+ * in a separator, while the File overloads build on getFileSavePath. The path methods share only
+ * the SAVE_PATH constant, and the space methods share one StatFs query. The external-storage space
+ * methods return -1 instead of querying when storage is not mounted, and every space method
+ * returns -1 when its partition cannot be queried.
  */
 package com.tellarix.tuan.util;
 
@@ -79,29 +80,46 @@
     {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
+	/**
+	 * Bytes on the partition holding dir, either free or total. StatFs throws
+	 * IllegalArgumentException when the path cannot be stat'ed, for example when the card goes
+	 * away after isMounted() said it was there, so that case gives -1 like unmounted storage.
+	 */
+	private static long queryBytes(File dir, boolean availableOnly){
+		StatFs localStatFs;
+		try {
+			localStatFs = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.e("lfw","can not stat partition :"+dir.getPath()+" "+e.getMessage());
+			return -1L;
+		}
+		// Both factors are long before the multiply, so 4096-byte blocks times 1,000,000 blocks
+		// gives 4,096,000,000 instead of overflowing int.
+		long blockSize = localStatFs.getBlockSize();
+		long blocks = availableOnly ? localStatFs.getAvailableBlocks() : localStatFs.getBlockCount();
+		return blockSize * blocks;
+	}
     /**
-     * return byte
+     * return byte, or -1 if the data partition cannot be queried
      */
     public static long dataAvailSpace()
     {
-		StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
-		// The cast to long comes before the multiply, so 4096-byte blocks times 1,000,000 blocks
-		// gives 4,096,000,000 instead of overflowing int.
-		return (long) localStatFs.getBlockSize() * localStatFs.getAvailableBlocks();
+		return queryBytes(Environment.getDataDirectory(), true);
 	}
+    /**
+     * return byte, or -1 if the data partition cannot be queried
+     */
     public static long dataSumSpace()
     {
-		StatFs localStatFs = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) localStatFs.getBlockSize() * localStatFs.getBlockCount();
+		return queryBytes(Environment.getDataDirectory(), false);
 	}
 
 
 	public static long sdcardAvailSpace(){
-		// -1 marks unmounted storage, which is different from 0 free bytes.
+		// -1 marks unmounted or unreadable storage, which is different from 0 free bytes.
 		long sdcardAvailSpace = -1L;
 		if (isMounted()) {
-			StatFs localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			sdcardAvailSpace = (long) localStatFs.getBlockSize() * localStatFs.getAvailableBlocks();
+			sdcardAvailSpace = queryBytes(Environment.getExternalStorageDirectory(), true);
 		}
 		
 		return sdcardAvailSpace;
@@ -109,8 +127,7 @@
 	public static long sdcardSumSpace(){
 		long sdcardSumSpace = -1L;
 		if (isMounted()) {
-			StatFs localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			sdcardSumSpace = (long) localStatFs.getBlockSize() * localStatFs.getBlockCount();
+			sdcardSumSpace = queryBytes(Environment.getExternalStorageDirectory(), false);
 		}
 		
 		return sdcardSumSpace;
